The UI test helper that waits for a modal dialog after a click returns the first dialog it finds showing anywhere. A dialog left open by an earlier step, or one that is not the dialog the test expects, can be returned instead of the one the click opens. The test then checks or presses buttons on the wrong dialog. Tests need a way to wait for the dialog a click opens, optionally picked by its exact title. Dialogs that were already open before the click should always be ignored.

Today `dialogAfter` queues `button::doClick` with `invokeLater`, because a modal dialog blocks the click until it closes. It then polls `Window.getWindows()` every 50 ms, up to 100 times, and returns the first window that is a `JDialog` and `isShowing()`. If nothing matches it throws an `AssertionError` with the text "no dialog". It never asks whether the dialog existed before the click, and it never asks which dialog it is. Any showing dialog counts.

That is the weakness. `Window.getWindows()` returns every window the program owns, including dialogs opened by earlier steps of the same test or by earlier tests that did not close them. Take a test that clicks a button which opens a dialog titled "Error" and leaves it open. It then clicks a second button that opens "Confirm". On the second call the loop can return "Error" on its very first pass, before "Confirm" has even appeared, because "Error" is showing and is a `JDialog`. The test then asserts on or presses buttons of the wrong dialog, and the failure it reports points somewhere misleading. A second gap follows from the first. When a click may open one of several dialogs, a test cannot say which one it expects. The best it can do is take whatever turns up and check its title afterwards.

I want two things. First, record which windows are showing before the click and skip those while polling, so only a dialog that newly appears can be returned. Second, add an overload that also takes a title and returns only a dialog whose `getTitle()` equals it exactly. A null title accepts any new dialog, so the one-argument `dialogAfter(button)` becomes `dialogAfter(button, null)` and keeps its signature and its "no dialog" message. The titled form fails with "no dialog " followed by the title, the same style `button` and `card` use for their messages.

The alternative the code suggests is to leave `dialogAfter` as it is and let each test check the title of what it gets back. That does not help with the stale dialog. The helper would still return the old dialog immediately, and the test could only fail, not wait for the right one. Closing every dialog in `openMainWindow` would cover leftovers from earlier tests but not dialogs opened earlier in the same test. Filtering inside the polling loop covers both cases and keeps the timing the same.

The snapshot has to be taken before `invokeLater` queues the click. If it were taken afterwards, the event thread might already have shown the new dialog, and the helper would then skip the very dialog it is waiting for. I keep the set in a `HashSet<Window>` by identity, which suits `Window` since it does not override `equals`. This needs imports of `java.util.HashSet` and `java.util.Set`. A dialog that was hidden before the click and is shown again by it is not in the snapshot, so it still counts as new, which is what a test reusing one dialog instance would want.

One behaviour changes on purpose for existing callers of `dialogAfter(button)`. A dialog already showing before the click is no longer returned. A caller that relied on getting such a leftover was depending on the bug. Callers that receive a freshly opened dialog get the same dialog as before. The polling bounds, the 50 ms sleep and the `invokeLater` click all stay as they are. I also extend the file's opening comment to say that dialogs can be caught by title.

With the present lines and the "Error"/"Confirm" example, the second call may return "Error" at once. With the new lines, "Error" is in the snapshot and is skipped, and the loop returns "Confirm" once it shows. `dialogAfter(button, "Confirm")` returns it as well. `dialogAfter(button, "Save")` keeps polling for the full time and then fails with "no dialog Save".

A test of the helper should pin down three things. A dialog open before the click is never returned. A title mismatch is not accepted. The one-argument form still returns a dialog that the click newly opens.

@@ -2,7 +2,7 @@
  * Shared helpers for the UI tests, which import them statically. prepare resets the folders each
  * test uses. write and read handle text files. openMainWindow starts a new main window. The rest
  * run actions on the Swing event thread, find buttons, cards and private fields, catch modal
- * dialogs and capture printed output.
+ * dialogs (any new one, or one with a given title) and capture printed output.
  */
 package Visual;
 
@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -109,12 +111,28 @@
 
 	/** Clicks the button without waiting for it, as a modal dialog blocks the click, and returns the dialog it shows. */
 	static JDialog dialogAfter(AbstractButton button) throws Exception {
+		return dialogAfter(button, null);
+	}
+
+	/**
+	 * Like dialogAfter(button), but returns only a dialog whose title is exactly the given one; a
+	 * null title accepts any dialog. Dialogs that were already showing before the click are
+	 * skipped, so one left open by an earlier step is never mistaken for the new one.
+	 */
+	static JDialog dialogAfter(AbstractButton button, String title) throws Exception {
+		// The snapshot is taken before the click is queued, so the new dialog cannot be in it.
+		Set<Window> before = new HashSet<>();
+		for (Window window : Window.getWindows())
+			if (window.isShowing()) before.add(window);
 		SwingUtilities.invokeLater(button::doClick);
-		// Polls every 50 ms for about 5 seconds and returns the first dialog that is showing.
+		// Polls every 50 ms for about 5 seconds and returns the first new dialog that is showing
+		// and has the wanted title.
 		for (int i = 0; i < 100; i++, Thread.sleep(50))
 			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing()) return (JDialog) window;
-		throw new AssertionError("no dialog");
+				if (window instanceof JDialog && window.isShowing() && !before.contains(window)
+						&& (title == null || title.equals(((JDialog) window).getTitle())))
+					return (JDialog) window;
+		throw new AssertionError(title == null ? "no dialog" : "no dialog " + title);
 	}
 
 	static CodeSelector card(CodeSelectorPanel panel, String name) {
